The splash screen can open the next screen more than once. The permission result, the VPN callback and every "connectionState" broadcast can each ask for the delayed start, and each request queues its own two-second start. A start that is still waiting also runs after the splash activity has been destroyed. A request made from a thread without a Looper fails outright. Each splash instance should queue the delayed start at most once, on the main thread. A start that has not run yet should be dropped when the screen goes away.

Right now `startAfterDelay` builds a fresh `Handler()` and posts a new `DelayedRunnable(SplashActivity.this, 1)` with a 2000 ms delay every time it is called. It keeps no record of what it has queued. Nothing in `onDestroy` cancels a queued start. The no-argument `Handler` constructor binds to the calling thread's Looper, as the existing comment says.

Several paths reach that method. The VPN callback and the activity-result callback both call `startAfterDelay`, and the network state receiver calls it whenever a "connectionState" broadcast arrives while the screen is resumed. After a VPN connection comes up, the most likely sequence is that a callback asks for the start and then the connection broadcast asks again. Take a callback at t = 0 and a broadcast at t = 0.5 s. Two `DelayedRunnable`s fire, at 2.0 s and 2.5 s. `DelayedRunnable` reads the `AcceptPolicy` preference and probably starts the next activity, so the user probably sees that screen opened twice. A broadcast can also fire again on a reconnect and pile up more starts.

The second weakness is lifetime. Suppose the activity is destroyed at t = 1 s, for example through a configuration change. The start queued at t = 0 still runs at t = 2 s, holding a reference to a destroyed activity. A recreated instance fetches again and probably queues its own start, so the user would get both. The third weakness is the thread. The fetcher and VPN callbacks probably do not all run on the main thread. Called from a plain worker thread, `new Handler()` throws because that thread has no Looper. On a Looper thread other than main, the runnable that touches the activity would run off the UI thread.

I want one `Handler` per activity, built on `Looper.getMainLooper()`, so the posting thread no longer matters. I also want a field holding the `DelayedRunnable` that has been queued. The first call creates and posts it. Any later call sees the field is set and returns. In `onDestroy` I remove that runnable from the handler before the ad cleanup. The field stays set afterwards, so a late caller still sees a start as already handled and queues nothing. On top of that, `startAfterDelay` refuses to queue anything once `isFinishing()` or `isDestroyed()` is true. That covers a callback arriving after the kill path or after teardown.

One alternative the code suggests is to keep calling `new Handler()` and cancel earlier posts with `removeCallbacksAndMessages(null)` before posting again. That would keep pushing the start back by two seconds on every broadcast. It would also still crash on a non-Looper thread. Another option is to deduplicate inside the receiver or the callbacks. The activity is the one object all of these paths share, though, and deduplicating elsewhere would mean touching three classes that each only know part of the picture. A boolean flag would also work, but keeping the runnable itself is what lets `onDestroy` remove exactly that post.

Because callers may be on different threads, the check-then-post in `startAfterDelay` has to be atomic. I make the method `synchronized`, which keeps its public `final void` signature, so every existing call still compiles. The cancellation in `onDestroy` locks the same monitor. The delay stays 2000 ms, and `DelayedRunnable` still gets the same activity and the same `1` argument, so what happens when the start fires does not change.

For edge cases: the kill path in `onCreate` never reaches `startAfterDelay`, and the new finishing check covers it anyway. A second broadcast after the start has already run is also ignored. That is fine, since the next screen is already open. `onPause` and `onResume` keep registering and unregistering the receiver exactly as before. `connectVpn` is untouched, so callers that connect and then start behave as before, except that only the first start request counts.

A test should call `startAfterDelay` twice, advance the main looper past 2000 ms, and check that exactly one next activity is started. A second test should queue a start, destroy the activity before the delay passes, advance the looper, and check that no activity is started. A third should call `startAfterDelay` from a background thread and confirm it neither throws nor runs the start off the main thread.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -68,6 +69,16 @@
     public final ActivityResultLauncher<Intent> vpnPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SplashResultCallback(this));
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Runs the delayed start on the main thread no matter which thread asks for it, so callers on
+     * background threads do not need a Looper of their own.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that has already been queued, or null while none has been queued. At most one
+     * start is queued per activity instance, however many callers ask for it.
+     */
+    private DelayedRunnable pendingStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A start that is still waiting must not run against a destroyed activity. pendingStart
+        // stays set, so later calls to startAfterDelay do not queue a new one.
+        synchronized (this) {
+            if (pendingStart != null) {
+                startHandler.removeCallbacks(pendingStart);
+            }
+        }
         try {
             // These are static SDK objects. Any exception, such as a NullPointerException when
             // they are null, is caught and printed so that destroy still completes.
@@ -114,9 +132,17 @@
         super.onResume();
     }
 
-    public final void startAfterDelay() {
-        // Waits 2000 ms. Handler() binds to the Looper of the calling thread.
-        new Handler().postDelayed(new DelayedRunnable(SplashActivity.this, 1), 2000);
+    public final synchronized void startAfterDelay() {
+        // Several callers may ask for the start: the permission result, the VPN callback and each
+        // "connectionState" broadcast. Only the first request queues it; later ones are ignored so
+        // the next screen is not opened more than once. Nothing is queued once the activity is
+        // finishing or destroyed.
+        if (pendingStart != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Waits 2000 ms, then runs on the main thread whichever thread called this.
+        pendingStart = new DelayedRunnable(SplashActivity.this, 1);
+        startHandler.postDelayed(pendingStart, 2000);
     }
 
     public final void connectVpn() {
